Tiles cut from a sheet do not come back as faithful copies of the source. Each tile is drawn through a device image and a GC, so it takes the screen's depth and palette. For an indexed image with a transparent pixel, the stored index then points at the wrong colour and transparency breaks. A global alpha on the source is lost. Every tile for a cell also shares one alpha array. Tiles should keep the source's depth, palette and exact pixel values, all of its transparency, and should not need a device to produce them.

Today the constructor reads the image's ImageData and splits alphaData and the expanded mask into per-tile byte arrays. It then clears maskData, transparentPixel, alphaData and alpha on that data and creates an opaque `sheet` Image from it. getTile makes a new `Image(device, cellWidth, cellHeight)`, draws the matching rectangle of the sheet into it with a GC, reads its ImageData back and disposes the image. Depending on `transparencyType`, it then puts the stored alpha bytes, a rebuilt mask or the saved `transparentPixel` onto that ImageData.

The weak point is the trip through a device image. `new Image(device, w, h)` produces an image at the device's depth, and `getImageData` on it returns data in that format. That is usually a direct palette at 24 or 32 bits, whatever the source was. The colours survive, but the palette indices do not. The TRANSPARENCY_PIXEL branch then sets `gdata.transparentPixel = transparentPixel`, a value that was an index into the source palette. On a direct-palette tile that number means a raw RGB pixel value, not a palette entry.

Take an 8-bit indexed 96x32 image with one row and three columns and `transparentPixel` 3. Under the current lines the cells are 32x32, and the tile at y 0, x 1 comes back at device depth. Pixels that were index 3 now hold the RGB of palette entry 3. `transparentPixel` is 3, which on a direct palette is an almost black value. The pixels meant to be transparent are opaque, and any pixel that happens to hold value 3 becomes transparent. Under the new lines the tile is an 8-bit ImageData with the source's palette. Index 3 pixels stay index 3, and `transparentPixel` 3 marks exactly them.

Global alpha is lost as well. The constructor sets `data.alpha = -1` before building the sheet and never saves the old value. The generated image has no alpha, so a source with `alpha` 128 yields fully opaque tiles. ImageData reports such a source as TRANSPARENCY_NONE, so the switch never brings it back either. I save the source's `alpha` in a new field and set it on every tile. When the source had none it stays -1, which is what the tiles carry today.

The alpha branch hands out `alphaTiles[y][x]` itself; the comment there even points this out. A caller that fades one tile by editing its alphaData silently changes every later tile for that cell. I clone the array on the way out. It is a small cost next to building a tile, and it makes each returned ImageData independent.

The fix is to stop drawing altogether. I keep the source ImageData, with its transparency cleared, and cut tiles out of it directly. Each tile is `new ImageData(cellWidth, cellHeight, pixels.depth, pixels.palette)`, filled row by row with the int forms of getPixels and setPixels. Those two accept every depth from 1 to 32, so one loop covers indexed and direct images and no depth-specific branches are needed. The int values read from the source are written unchanged into a tile with the same depth and palette. Byte order is handled inside each ImageData by those calls, so a 16-bit source with a different byte order than the default still round-trips correctly.

I could keep the GC approach and translate the transparent index into the device palette afterwards. That only patches one symptom. It still depends on a device and the display thread, and it still changes the depth under callers that might want to recolour the palette. It also does nothing about pixels that happen to collide with the translated value. Cutting from ImageData is simpler and exact, and it drops the per-call image and GC allocation.

Two further options exist. One is to read alpha per tile from the kept source with getAlphas instead of pre-splitting. The other is to keep the `sheet` Image around for other uses. I do neither. The split arrays are already correct and cheap to index. Keeping an Image would hold an operating system resource for nothing once getTile no longer draws. The fields `device` and `sheet` therefore go away, and so do the imports of Device and GC. Image, Rectangle, PaletteData and RGB stay in use.

The constructor still clears maskData, transparentPixel, alphaData and alpha on the data it keeps. The reason is different now: the per-tile arrays already hold that information, so the kept copy should not store the alpha and mask bytes a second time. The comment there has to say that instead of talking about an opaque sheet. Only the pixel data and palette of the kept ImageData are read afterwards, and the tile's own transparency is set fresh in getTile.

dispose has nothing left to release. I keep it with an empty body and a comment, because callers probably call it when they are done with the sheet and that must keep compiling and working. The header comment also needs rewriting, since it describes the sheet image, drawing, and dispose releasing the image.

The mask branch stays as it is. It builds a 1-bit mask from the stored bytes and copies its data and scanline pad onto the tile, which is independent of the tile's depth. The transparent pixel branch gets a comment noting that the index is valid because the palette is the source's. TRANSPARENCY_NONE and the default branch still do nothing, apart from the global alpha that is now set before the switch.

Callers will notice some changes. A tile's depth and palette now match the source instead of the device. Pixel values are exactly the source's. Global alpha is carried over. alphaData is a private copy. getTile no longer creates or disposes any Image, so it no longer needs the display. Code that assumed direct-palette tiles would need checking, but the class is package private and probably only feeds these tiles to Image constructors, which accept any depth.

The new tile shares the source's PaletteData object. Palettes are not mutated here, and a caller that edits one tile's palette would also affect later tiles. I accept that rather than deep-copying the palette on every tile, because indexed palettes are small but copying them adds little value. Out-of-range x or y now fail inside getPixels or on the tile arrays rather than in drawImage. That is roughly as before, and I add no new check.

A test should build an 8-bit indexed ImageData with a transparent pixel, cut it into cells, and assert that each tile's depth, palette and every getPixel value match the corresponding source pixel, and that `transparentPixel` is unchanged. A second test should set a global alpha of 128 and expect it on every tile. A third should fetch the same alpha tile twice, change one alphaData, and see the other untouched. A 1-bit mask source should still produce the same mask bits per tile as before.

@@ -1,17 +1,17 @@
 /*
  * Cuts an image into equal tiles returned as ImageData, keeping each tile's transparency. The
- * constructor splits alpha and mask bytes into per-tile arrays, removes all transparency from the
- * image data and keeps an opaque copy as the sheet. getTile draws one tile of that sheet into a
- * fresh image and puts back the stored alpha, mask or transparent pixel that matches the source's
- * transparency type. dispose releases the sheet image.
+ * constructor splits alpha and mask bytes into per-tile arrays, clears transparency from the image
+ * data and keeps that data as the source of all tiles. getTile copies one tile's pixels straight
+ * from the source into a fresh ImageData with the source's depth and palette, so pixel values and
+ * palette indices stay exact, and puts back the stored alpha, mask or transparent pixel that
+ * matches the source's transparency type together with its global alpha. No operating system
+ * resources are held, so dispose has nothing to release.
  */
 package com.miratra.dock.gui;
 
 import bravarix.Assertions;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Device;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
@@ -20,17 +20,16 @@
 
 final class TileSheet {
 
-    private final Device device;
-    private final Image sheet;
+    private final ImageData pixels;
     private final Object[][] maskTiles;
     private final Object[][] alphaTiles;
     private final int cellHeight;
     private final int cellWidth;
     private final int transparencyType;
     private final int transparentPixel;
+    private final int alpha;
 
     public TileSheet(int cellCountY, int cellCountX, Image image) {
-        device = image.getDevice();
         Rectangle bounds = image.getBounds();
         Assertions.assertTrue(bounds.height % cellCountY == 0);
         Assertions.assertTrue(bounds.width % cellCountX == 0);
@@ -42,6 +41,8 @@
 
         transparencyType = data.getTransparencyType();
         transparentPixel = data.transparentPixel;
+        // The global alpha applies to every tile alike; -1 means the source has none.
+        alpha = data.alpha;
 
         // alphaData holds one byte per pixel in row-major order; when it is null, the tiles stay
         // null.
@@ -57,37 +58,35 @@
             }
         }
         maskTiles = splitTiles(mask, data.width, data.height);
-        // Transparency is cleared before the sheet is created so that the sheet is opaque and
-        // drawing from it copies the color pixels; the per-tile data is put back in getTile.
+        // The per-tile arrays and fields now hold all transparency, so it is cleared from the kept
+        // data instead of being stored twice; only its pixels and palette are read by getTile,
+        // which puts the matching transparency back on each tile.
         data.maskData = null;
         data.transparentPixel = -1;
         data.alphaData = null;
         data.alpha = -1;
 
-        sheet = new Image(image.getDevice(), data);
+        pixels = data;
     }
 
     public void dispose() {
-        sheet.dispose();
+        // Tiles are cut from ImageData, so no operating system resource is held; the method stays
+        // so that callers can keep releasing the sheet as before.
     }
 
     public ImageData getTile(int y, int x) {
-        // Each call creates and disposes its own image and GC; the caller receives only the
-        // ImageData.
-        Image generated = new Image(device, cellWidth, cellHeight);
-        GC gc = new GC(generated);
+        // The tile is cut directly from the source pixels, so it keeps the source's depth, palette
+        // and exact pixel values and needs no device, image or GC.
+        ImageData gdata = new ImageData(cellWidth, cellHeight, pixels.depth, pixels.palette);
         // With 32x32 cells, the tile at y 1, x 2 is copied from source position (64, 32).
-        gc.drawImage(sheet, x * cellWidth, y * cellHeight, cellWidth, cellHeight, 0, 0, cellWidth, cellHeight);
-        gc.dispose();
-
-        ImageData gdata = generated.getImageData();
-        generated.dispose();
+        copyPixels(pixels, x * cellWidth, y * cellHeight, gdata);
+        gdata.alpha = alpha;
 
         switch (transparencyType) {
             case SWT.TRANSPARENCY_ALPHA:
-                // The stored array is assigned, not copied, so every ImageData made for the same
-                // tile shares it.
-                gdata.alphaData = (byte[])alphaTiles[y][x];
+                // The stored array is copied so that changing one tile's alpha does not leak into
+                // later ImageData made for the same tile.
+                gdata.alphaData = ((byte[])alphaTiles[y][x]).clone();
                 break;
             case SWT.TRANSPARENCY_MASK:
                 // The tile's bytes are rebuilt into a one-bit image with a black and white
@@ -100,6 +99,8 @@
                 gdata.maskData = mask.data;
                 break;
             case SWT.TRANSPARENCY_PIXEL:
+                // The tile uses the source's palette and pixel values, so the stored index still
+                // names the same color.
                 gdata.transparentPixel = transparentPixel;
                 break;
             case SWT.TRANSPARENCY_NONE:
@@ -108,6 +109,19 @@
                 break;
         }
         return gdata;
+    }
+
+    /**
+     * Copies a cellWidth by cellHeight block starting at (srcX, srcY) in source into target row by
+     * row. The int forms of getPixels and setPixels accept every depth, so one path covers indexed
+     * and direct images alike; target must have the same depth and palette as source.
+     */
+    private void copyPixels(ImageData source, int srcX, int srcY, ImageData target) {
+        int[] row = new int[cellWidth];
+        for (int line = 0; line < cellHeight; line++) {
+            source.getPixels(srcX, srcY + line, cellWidth, row, 0);
+            target.setPixels(0, line, cellWidth, row, 0);
+        }
     }
 
     /**
